The retry in authenticate is hard to follow. The emptiness test is spread across two lines of chained equals calls. A pre-incremented counter and a literal 2 live in the same condition, and a while (true) loop with continue and break drives it. Meanwhile the class already declares maxAttempts, which nothing uses. The retry should read plainly and take its limit from maxAttempts, with the same requests, pause and callback as today.

Today the worker loops with while (true). Inside the lock it calls requestSession. The condition then tests four fields for emptiness and evaluates ++retryCount < 2 as its last operand. If the condition holds, the worker sleeps 500 ms and continues; otherwise it falls out of the synchronized block and hits break. The count sits in a side effect inside the condition, and the bound is a bare 2 rather than the maxAttempts field declared for exactly this. A reader needs the long trace comment to see that at most two requests are made. That comment exists only because the control flow does not say it.

I want a counted for loop over attempts from 1 to maxAttempts. Inside the lock, it breaks as soon as a reply has content or the last attempt has been made, and otherwise sleeps. The emptiness test becomes a small method on AuthResponse, which owns those fields, so the loop reads as one question. I also considered keeping the while loop and only swapping 2 for maxAttempts. That leaves the pre-increment buried in a four-way condition, which is the real awkwardness. Moving the check into AuthResponse also gives callers of the class one place that defines what an empty reply means.

Behaviour has to stay identical. The sleep still happens inside synchronized (lock), so other threads still wait through the pause. Breaking out of the synchronized block releases the monitor as before. An interrupted sleep is still only logged, and the next attempt still follows. The new method reads the same four fields with equals, so an AuthResponse built with a null status would still throw, just as the inline test does now. requestSession never builds one that way. The comment on the no-argument AuthResponse constructor mentions equals checks in authenticate. Those checks move into the new method, so that comment needs to point there instead. The later comment about the response possibly being empty after both attempts stays true while maxAttempts is 2.

Take two examples. In the first, the first reply carries only Status "OK". Today the first operand group is true but the status check is false, so the condition fails, retryCount stays 0, and the loop breaks after one request. Under the new lines, the new method returns false for that reply and the loop breaks on attempt 1. Again one request, no pause. In the second, both replies are empty. Today the first makes retryCount 1, 1 < 2 holds, and the worker sleeps and retries. The second makes it 2 and the loop ends, after two requests and one pause. Under the new lines, attempt 1 is empty and not the last, so the worker sleeps. Attempt 2 equals maxAttempts and breaks, again after two requests and one pause.

A test should stub requestSession and pin down a few things. It should count requests for a populated first reply (1) and for two empty replies (2). It should check that exactly one 500 ms pause happens in the empty case. It should check that the callback still receives true with the last reply. A unit test on the new method should cover each of the four fields on its own making the reply non-empty.

@@ -87,36 +87,25 @@
                     String requestUrl = url;
                     AuthResponse authResponse = null;
 
-                    // Counts empty replies; together with the ++retryCount < 2 test, the loop
-                    // makes at most two requests.
-                    int retryCount = 0;
-                    while (true) {
+                    // At most maxAttempts requests; only an empty reply leads to another one.
+                    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
                         // The 500 ms pause below also happens while this lock is held, so other
                         // threads' requests wait through it.
                         synchronized (lock) {
                             // requestSession returns a non-null AuthResponse on every path,
-                            // failures included, so the field checks below can call equals on it.
+                            // failures included, so isEmptyReply can call equals on its fields.
                             authResponse = requestSession(requestUrl);
-                            // Retry once when the response carries neither session nor status
-                            if ((authResponse.accountName.equals("") && authResponse.sessionId.equals(""))
-                                    && ((authResponse.status.equals("") && authResponse.errorMessage.equals("")))
-                                    && ++retryCount < 2) {
-                                // Trace: a first empty reply makes retryCount 1, and 1 < 2 holds,
-                                // so this pause and a second request follow; a second empty reply
-                                // makes it 2 and the loop ends.
-                                try {
-                                    Thread.sleep(500);
-                                } catch (Exception e) {
-                                    // An interrupted sleep is only logged; the second attempt
-                                    // still happens.
-                                    Logger2.error(tag, "SendRequest: Ex=" + e.toString());
-                                }
-                                continue;
+                            if (!authResponse.isEmptyReply() || attempt == maxAttempts) {
+                                break;
+                            }
+                            try {
+                                Thread.sleep(500);
+                            } catch (Exception e) {
+                                // An interrupted sleep is only logged; the next attempt
+                                // still happens.
+                                Logger2.error(tag, "SendRequest: Ex=" + e.toString());
                             }
                         }
-                        // Reached after a reply with any of the four checked fields set, or after
-                        // the second attempt whatever it holds.
-                        break;
                     }
 
                     // true means only that the network check passed; the response may still be
@@ -330,11 +319,20 @@
         public String fontColor = "";
 
         /**
-         * Starts the inherited fields as empty strings, so the equals checks in authenticate never
+         * Starts the inherited fields as empty strings, so the equals checks in isEmptyReply never
          * meet null on a default response.
          */
         public AuthResponse() {
             super("", "", "", "", "");
+        }
+
+        /**
+         * True when the reply carries neither account nor session, and neither status nor error
+         * message; authenticate requests again after such a reply while attempts remain.
+         */
+        public boolean isEmptyReply() {
+            return accountName.equals("") && sessionId.equals("")
+                    && status.equals("") && errorMessage.equals("");
         }
 
         /**
